The forgot-password dialog is awkward to fill in. The Next button always looks active, even while the phone or code field is empty. Pressing Done on the keyboard in the code field does nothing, so the user has to reach for the button. When the phone number is passed in already filled, focus still starts on the phone field, so the user must tap into the code field before typing.

Next should only look and act available once both fields hold something. Done in the code field should submit exactly as tapping Next does. A prefilled phone should send the user straight to the code.

Right now `initView` keeps every view in a local variable. It puts the incoming `phone` into `inputPhone`, binds the clear button and the default text colours, attaches the `SecurityCode` sender, and gives `tvNext` a `ForgetPwdNextClickListener`. Nothing watches the two inputs. So `tvNext` stays enabled and fully opaque however little has been typed. Nothing handles the editor action on `inputSecurity`, and nothing chooses where focus starts. The dialog's job is to collect a phone and a code and hand them to `onSubmit`, and each of these gaps adds a step to that.

I'll start with the Next button state. I want it enabled exactly when the trimmed phone text and the trimmed code text are both non-empty. That mirrors the interface comment, which says `onSubmit` receives trimmed values only after validation. Whitespace-only input should therefore never look submittable. This state is only a first gate. Full validation, whatever it checks about format, stays inside `ForgetPwdNextClickListener`, which probably complains on bad input as it does today. I do not want to copy that logic into the dialog and risk the two drifting apart, so the dialog only checks "both present". The stricter check still runs on click.

To update the button as the user types, the views have to outlive `initView`. I turn `inputPhone`, `inputSecurity` and `tvNext` into private fields with no initialisers. The absence of initialisers is deliberate. If a base class ever ends up calling `initView` before the subclass fields are initialised, an explicit `= null` or `= new ...` would run afterwards and wipe out what `initView` set. The same reasoning makes me create the watcher inside `initView` as an instance of a small private inner class, rather than as a field initialiser. `SecurityCode` and `ivBack` are not needed outside `initView`, so they stay local.

`updateNextState` reads both texts, calls `setEnabled` on `tvNext`, and sets its alpha to 1 or 0.5. I add the alpha because I cannot rely on the layout having a disabled-state drawable for that TextView. Without it, disabling the button could have no visible effect. I call `updateNextState` once after the click listener is attached, so the starting state is correct before any typing. The `TextWatcher` only reacts in `afterTextChanged`. The other two callbacks are empty. `InputUtils.bindDefaultTextColor` probably installs its own watcher, and several watchers on one EditText coexist without trouble.

Here is an example. The caller passes "13800000000" and nothing has been typed into the code field. Today Next is enabled and a tap goes into the click listener's validation. With the change, the code text trims to "", so `ready` is false, Next is disabled at alpha 0.5, and a tap does nothing. Once the user types "123456", `afterTextChanged` fires, both trimmed strings are non-empty, and Next becomes enabled at full opacity. For a second example, say the user clears the phone and types three spaces. The trimmed phone is "", so Next goes back to disabled even though the field is not literally empty.

For the keyboard, I set `IME_ACTION_DONE` on `inputSecurity` and add an `OnEditorActionListener`. It accepts the Done action id, plus a hardware Enter key on `ACTION_DOWN`, because physical keyboards report a null-less event with an unspecified action id. In that case it calls `tvNext.performClick()` only if `tvNext.isEnabled()`. Going through `performClick` matters. It sends the submission down exactly the same path as a tap, through `ForgetPwdNextClickListener`, with its validation and its call to the listener. The alternative would be to call `listener.onSubmit` directly from the dialog. That would skip validation and break the promise in the interface comment, so I rule it out. The handler returns true for Done even when Next is disabled, so the keyboard does not also run its default action. For any other action it returns false and lets the system handle it.

For focus, when `phone` is not empty after `setText`, I move the phone field's cursor to the end of its text and ask `inputSecurity` for focus. Putting the cursor at the end means a user who goes back to fix the number lands after the last digit, not at position zero. `initView` already clears `FLAG_ALT_FOCUSABLE_IM`, so the soft keyboard may show for whichever field has focus. I do not force the keyboard open. I only choose the field. `TextUtils.isEmpty` treats null as empty. LoginManager hands the phone in as it is, and it could be null. `setText(null)` shows an empty field, and in that case focus stays on the phone input, which is where the user has to start anyway.

The new code needs these imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The public surface stays the same. The constructor signature, `ForgetPwdListener`, `dismiss` and `onBackPressed` keep their current behaviour. `ForgetPwdBackClickListener` calling `owner.onBackPressed()` and LoginManager calling `dismiss()` on it work exactly as before. The new fields are private, so the click listener classes in the package see nothing new.

`dismiss` still clears `listener` after `super.dismiss()`. The watcher and the editor action listener hold only the dialog itself, and the views already do that through their click listeners, which keep it as `owner`, so no new leak or lifetime issue appears. If a Done press arrives after dismissal, it goes through `performClick` into the click listener, just as a late tap would today. The dialog adds no path that reaches `listener` directly.

Tests should pin down several things. Next starts disabled when the phone is prefilled and the code is empty. It becomes enabled once both fields have non-whitespace text. It becomes disabled again when either field is cleared or reduced to spaces. With Next disabled, Done on the code field neither submits nor reaches the listener. With Next enabled, Done leads to exactly one `onSubmit` call with the same trimmed values a tap would give. A prefilled phone leaves focus in the code field with the phone cursor at its end. A null or empty phone leaves focus on the phone field.

@@ -1,8 +1,13 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
     private String phone;
 
     ForgetPwdListener listener;
+
+    // Kept so the Next button can follow what is typed into both inputs.
+    private EditText inputPhone;
+    private EditText inputSecurity;
+    private TextView tvNext;
 
     public ForgetPwdDialog(Context mContext, String phone, ForgetPwdListener listener) {
         super(mContext);
@@ -38,14 +48,19 @@
     protected void initView(View contentView) {
         // 允许弹出软键盘
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        EditText inputPhone = (EditText) findViewById(R.id.lion_dlg_input_phone);
-        EditText inputSecurity = (EditText) findViewById(R.id.lion_dlg_input_security);
+        inputPhone = (EditText) findViewById(R.id.lion_dlg_input_phone);
+        inputSecurity = (EditText) findViewById(R.id.lion_dlg_input_security);
         // 下一步
-        TextView tvNext = (TextView) findViewById(R.id.lion_dlg_forget_pwd_next);
+        tvNext = (TextView) findViewById(R.id.lion_dlg_forget_pwd_next);
         SecurityCode tvGetSecurity = (SecurityCode) findViewById(R.id.lion_dlg_get_security);
         ImageView ivBack = (ImageView) findViewById(R.id.lion_dlg_iv_back);
 
         inputPhone.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            // Phone already known: keep its cursor at the end and start on the code.
+            inputPhone.setSelection(inputPhone.getText().length());
+            inputSecurity.requestFocus();
+        }
 
         // 清除手机控制
         ImageView ivClearPhone = (ImageView) findViewById(R.id.lion_dlg_iv_clear_phone);
@@ -55,11 +70,35 @@
         InputUtils.bindDefaultTextColor(inputPhone);
         InputUtils.bindDefaultTextColor(inputSecurity);
 
+        // Next is only available while both fields hold non-blank text.
+        TextWatcher nextStateWatcher = new NextStateWatcher();
+        inputPhone.addTextChangedListener(nextStateWatcher);
+        inputSecurity.addTextChangedListener(nextStateWatcher);
+
+        // Done on the code field submits through the same path as tapping Next.
+        inputSecurity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSecurity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (tvNext.isEnabled()) {
+                    tvNext.performClick();
+                }
+                return true;
+            }
+        });
+
         // 绑定验证码获取
         tvGetSecurity.setPhoneInput(inputPhone)
                 .setApiMethod("v3.user.sendResetPasswordSms");
 
         tvNext.setOnClickListener(new ForgetPwdNextClickListener(this, inputPhone, inputSecurity));
+        updateNextState();
 
         ivBack.setOnClickListener(new ForgetPwdBackClickListener(this));
     }
@@ -82,6 +121,32 @@
     }
 
     /**
+     * Enables Next only when the trimmed phone and code are both non-empty. Full validation still
+     * happens when Next is clicked.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(inputPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(inputSecurity.getText().toString().trim());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private class NextStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    }
+
+    /**
      * onSubmit gets the trimmed phone and code only after both pass validation. The dialog does
      * not close itself.
      */
